The display filter takes the current time from the system by itself, and does so twice for a message that has a display count and an earlier display. The start-end window and the time gap can therefore be judged against different moments, and nobody can check the exact edge of either rule. Each decision should rest on one moment, and whoever builds the filter should be able to supply what counts as the current time. Building it from event sources and an event name must keep working and use the system time. The inclusive bounds, open sides, display count and gap rules stay as they are.

The filter's answer depends on time in two places, and each fetches its own. The window check compares the start and end with `now`, a `Date()` created just before it. Further down, once the display count leaves room and a last display exists, a second `Date()` called `currentTime` is compared with the last display plus `timeGap` minutes. Nothing ties the two together, and nothing outside the class can influence either of them.

The split has a small but real consequence. Take a message whose window ends at 10:29:59.999, last shown at 10:00:00.000, with a `timeGap` of 30, a count of 3 and an `impressionCount` of 2. If `now` is read at 10:29:59.999, the window accepts it, because the end is inclusive. If `currentTime` is then read one millisecond later, the next display time of 10:30:00.000 equals it and the message passes. Yet there is no single moment at which both conditions hold. With one shared moment of 10:29:59.999 the gap is not over and the answer is false; at 10:30:00.000 the window has closed and the answer is false again.

The larger cost is that the edges cannot be pinned down. The comment beside the count check promises that such a message passes from 10:30 on, but a test can only approximate that by building dates relative to the real time and hoping the milliseconds line up. Sharing `now` between the two checks would cure the mismatch but not this, so I also want the time source to come in through the constructor. A plain function returning a `Date` is enough, since the class already works in `Date` throughout and a dedicated interface would add a type for a single call.

That constructor parameter goes last and defaults to `{ Date() }`. The event mapper builds the filter with its event sources and an event name, and that call keeps compiling and keeps getting the system time. A Kotlin default alone would take the two-argument form away from any Java caller, so I add `@JvmOverloads` to keep it there too. I read the clock inside `test` rather than at construction, because a filter may live in a stream and judge messages long after it was built.

With one moment in hand, both time rules become small private functions that take it as an argument. The four-branch `when` for the window spells out each combination of missing bounds and needs `maxDate!!` to do so. It says only two things: a start must not lie after now, and an end must not lie before now. Writing exactly that keeps both bounds inclusive and a missing bound open, because for dates "equal or before" is the same as "not after". The gap check likewise becomes "the next display time is not after now", which still accepts exact equality.

I keep `Calendar` for adding the minutes, so the arithmetic is unchanged. The gap function receives the whole message rather than the gap value, so that `timeGap` is still read only after a last display is known to exist; if that property can ever be absent on a message never shown, reading it early could turn a pass into a failure. The count comparison stays in `test`, ahead of the gap, so an exhausted message still fails whatever the time.

Tests should use a fixed clock. For the example with count 3, two impressions, a last display at 10:00, a gap of 30 and no window, 10:29:59.999 must give false and 10:30:00.000 true. The window deserves cases exactly on the start, exactly on the end, one millisecond outside each, and with either or both bounds missing. A clock that advances on every call, applied to the message ending at 10:29:59.999, pins the single reading: a count of calls should show one, and the answer should be false.

@@ -3,7 +3,8 @@
  * message passes only if its display condition names that event and the current time falls inside
  * its optional start-end window. When a display count is set, the message must also have been
  * shown fewer times than that count, and at least timeGap minutes must have passed since its last
- * display.
+ * display. Both time checks use one moment, read once per message from the filter's clock, which
+ * is the system time unless another one is passed in.
  */
 package co.brimevio.plus.inappmessaging
 
@@ -20,35 +21,15 @@
         }
         val minDate = piamMessage.displayCondition.startTime
         val maxDate = piamMessage.displayCondition.endTime
-        val now = Date()
-        val timeCondition: Boolean = when {
-            minDate == null && maxDate == null -> true
-            // Both window bounds are inclusive, and a missing bound leaves that side open.
-            minDate != null && maxDate == null -> minDate == now || minDate.before(now)
-            minDate == null -> maxDate == now || maxDate!!.after(now)
-            else -> (minDate == now || minDate.before(now)) && (maxDate == now || maxDate!!.after(now))
-        }
-        if (!timeCondition) return false
+        val now = clock()
+        if (!isInsideWindow(minDate, maxDate, now)) return false
         val maxDisplayCount = piamMessage.displayCondition.count
         return when {
             maxDisplayCount == null -> true
             // Example: with count 3, impressionCount 2, a last display at 10:00 and a timeGap of
             // 30, the message passes from 10:30 on. With impressionCount 3, it fails whatever the
             // time.
-            maxDisplayCount > piamMessage.impressionCount -> {
-                val lastDisplayTime = piamMessage.lastDisplayTime
-                when {
-                    lastDisplayTime == null -> true
-                    else -> {
-                        val currentTime = Date()
-                        val nextDisplayCalendar = Calendar.getInstance()
-                        nextDisplayCalendar.time = lastDisplayTime
-                        nextDisplayCalendar.add(Calendar.MINUTE, piamMessage.displayCondition.timeGap)
-                        val nextDisplayTime = nextDisplayCalendar.time
-                        nextDisplayTime == currentTime || nextDisplayTime.before(currentTime)
-                    }
-                }
-            }
+            maxDisplayCount > piamMessage.impressionCount -> isTimeGapOver(piamMessage, now)
             else -> false
         }
 
@@ -57,10 +38,29 @@
 
     private val eventSources: PiamEventSources
     private val eventName: String
+    private val clock: () -> Date
 
-    constructor(eventSources: PiamEventSources, eventName: String) {
+    @JvmOverloads
+    constructor(eventSources: PiamEventSources, eventName: String, clock: () -> Date = { Date() }) {
         this.eventSources = eventSources
         this.eventName = eventName
+        this.clock = clock
+    }
+
+    // Both window bounds are inclusive, and a missing bound leaves that side open.
+    private fun isInsideWindow(minDate: Date?, maxDate: Date?, now: Date): Boolean {
+        val hasStarted = minDate == null || !minDate.after(now)
+        val hasEnded = maxDate != null && maxDate.before(now)
+        return hasStarted && !hasEnded
+    }
+
+    // A message that was never displayed has no gap to wait for.
+    private fun isTimeGapOver(piamMessage: PiamMessage, now: Date): Boolean {
+        val lastDisplayTime = piamMessage.lastDisplayTime ?: return true
+        val nextDisplayCalendar = Calendar.getInstance()
+        nextDisplayCalendar.time = lastDisplayTime
+        nextDisplayCalendar.add(Calendar.MINUTE, piamMessage.displayCondition.timeGap)
+        return !nextDisplayCalendar.time.after(now)
     }
 
 }
